Converting a job-list area entry should give a TAreaListing that is independent of the response it came from. Today job_disp_shoku, job_disp_salary, tokucho_cd, no_emp_sts_job_shokus and no_emp_sts_job_disp_salaries are the response's own list objects whenever they are not null. A later change to one of them therefore shows up on the other side, and also in any second entity converted from the same entry. The file header even promises that repeated calls share no state. Each converted entity should own these lists, with the same contents and order as now, and null should still become an empty list.

The conversion treats its lists in two different ways. job_pics and uniform_pics go through map, which builds a new list of JobPics or UniformPics. The five other lists, namely job_disp_shoku, job_disp_salary, tokucho_cd, no_emp_sts_job_shokus and no_emp_sts_job_disp_salaries, are passed with an elvis operator such as param.tokucho_cd ?: arrayListOf(). That expression only creates a list when the response has null. In every other case it hands over the reference, so the entity and the response hold the same object.

This contradicts the header comment, which says that the class declares no fields, so repeated calls share no state. The first half is true, but the conclusion does not follow. Two calls with the same AreaListing return two TAreaListing objects that point at the same five lists. The state is shared through the argument rather than through the converter, and a reader who trusts the comment would not look for it there.

A concrete case shows the effect. Suppose job_disp_shoku in the response is a mutable list holding "A" and "B". Under the present lines the entity's job_disp_shoku is that very list. If the response list is cleared after the conversion, the entity reports an empty list as well, although nobody touched the entity. With a copy taken at conversion time, the entity still holds "A" and "B" after the clear. If job_pics held two items in the same response, the entity would keep two JobPics in both versions, because map already separates them.

The same example with two conversions is just as awkward. If one of the entities has its tokucho_cd list changed from "1", "2" to "1", the other entity and the response change with it today. After the fix, only the list that was changed differs, and the other two still hold "1", "2". Whether any present code mutates these lists still has to be checked. The lists from the response parser are probably ordinary mutable lists, so nothing about the objects themselves would prevent it.

I want one small private helper, copyList, which takes a nullable Collection and returns a new ArrayList. It replaces the elvis expression in all five places, so the null rule and the copy rule stand together and cannot drift apart between fields. Writing the copy inline five times would work too, but a sixth list added later could easily follow the old elvis form again. A named helper with a comment makes the intended route obvious.

I considered toList() and decided against it. Its declared result is List, and the fallback used today is an ArrayList, so I would be relying on the entity's constructor parameters being declared as List. The map calls suggest that this is true for the two picture lists, but they say nothing about the other five. An ArrayList result fits wherever the present arrayListOf() fallback fits, and that is the safer choice. Accepting Collection on the input side likewise covers any list type that the response may declare.

Null handling keeps its present outcome. source.orEmpty() turns null into an empty collection, and the ArrayList constructor then builds a new empty list from it, so a null tokucho_cd still gives an empty list. An empty but non-null list is worth noticing separately: today it is shared like any other non-null list, whereas afterwards the entity gets its own empty list. Order and duplicates are preserved, because the constructor copies the elements in iteration order.

The copy is shallow. The elements are probably strings, in which case a shallow copy is complete separation. If an element type turned out to be mutable, the element objects would still be shared, so the comment on the helper says that the items themselves are not copied. The picture lists need no change, since each item is already rebuilt from url and cmnt. ekis and iv_ekis are given a new arrayListOf() every time, so they are not shared either.

Callers should compile and behave as they do now. The class is constructed without arguments in DomainLocatorFactory and is also bound through its own module, and neither the constructor nor the signature of invoke changes. The only difference a caller could notice is that a list mutation no longer travels between response and entity. The extra cost is one shallow copy of each of the five lists per entry, which should be negligible for lists that probably stay short. The comments do have to change, because the header's claim needs its real justification and the note inside convert should state that the lists are new.

A test should build an AreaListing with mutable lists in all five fields, convert it, then clear the source lists and assert that the entity still has the original contents in order. A second test should convert the same entry twice and assert that the corresponding lists are equal but not the same instance. A third should pass null for all five and expect empty lists, which pins down the behaviour that must not move.

@@ -4,7 +4,9 @@
  * the private convert, which fills the constructor field by field from the response. convert then
  * sets eight more properties (eki_name1, iv_eki_name1, iv_tdfk_name, iv_city_name,
  * access_method1_name, iv_access_method1_name, access_time1, iv_access_time1) on the built object
- * inside also. The class declares no fields, so repeated calls share no state.
+ * inside also. The class declares no fields and every call builds its own lists, so the entities
+ * from repeated calls share no list with each other or with the response, even when the same
+ * entry is converted twice.
  */
 package com.garlevio.baitoru.domain.domain.usecase.convert
 
@@ -23,15 +25,25 @@
 class ConvertToTAreaListingUseCaseImpl @Inject constructor() : AbstractUseCase(), ConvertToTAreaListingUseCase {
 
     /**
+     * Returns a new list with the items of source in the same order, or a new empty list when
+     * source is null. The result is never source itself, so changing one of the two lists leaves
+     * the other as it was. The items themselves are not copied.
+     */
+    private fun <T> copyList(source: Collection<T>?): ArrayList<T> {
+        return ArrayList(source.orEmpty())
+    }
+
+    /**
      * Reached only through invoke, which has already checked that the source is an AreaListing.
      */
     private fun convert(param: ResponseJobList.AreaListing): TAreaListing {
-        // Each list that may be null in the response gets an empty arrayListOf() instead, so the
-        // entity never holds null there. These are job_disp_shoku, job_disp_salary, tokucho_cd,
-        // job_pics, uniform_pics and both no_emp_sts lists. job_pics and uniform_pics are rebuilt
-        // as JobPics and UniformPics from each item's url and cmnt. For example, null job_pics
-        // plus two uniform items gives an empty job_pics list and two UniformPics. ekis and
-        // iv_ekis are always empty, whatever the response holds.
+        // Every list passed below is a new one, so the entity never shares a list with the
+        // response. job_disp_shoku, job_disp_salary, tokucho_cd and both no_emp_sts lists are
+        // copied by copyList. job_pics and uniform_pics are rebuilt as JobPics and UniformPics
+        // from each item's url and cmnt. Where the response holds null for any of these lists,
+        // the entity gets an empty list instead. For example, null job_pics plus two uniform
+        // items gives an empty job_pics list and two UniformPics. ekis and iv_ekis are always
+        // empty, whatever the response holds.
         return TAreaListing(
             job_mgr_no = param.job_mgr_no,
             bait_normal_flg = param.bait_normal_flg,
@@ -48,9 +60,9 @@
             joblist_pic_url = param.joblist_pic_url,
             joblist_knm_place = param.joblist_knm_place,
             joblist_iv_place = param.joblist_iv_place,
-            job_disp_shoku = param.job_disp_shoku ?: arrayListOf(),
-            job_disp_salary = param.job_disp_salary ?: arrayListOf(),
-            tokucho_cd = param.tokucho_cd ?: arrayListOf(),
+            job_disp_shoku = copyList(param.job_disp_shoku),
+            job_disp_salary = copyList(param.job_disp_salary),
+            tokucho_cd = copyList(param.tokucho_cd),
             kisi_end_dt = param.kisi_end_dt,
             kisi_days_left = param.kisi_days_left,
             entry_barometer = param.entry_barometer,
@@ -95,8 +107,8 @@
             job_pics = param.job_pics?.map { JobPics(it.url, it.cmnt) } ?: arrayListOf(),
             big_pic_url = param.big_pic_url,
             uniform_pics = param.uniform_pics?.map { UniformPics(it.url, it.cmnt) } ?: arrayListOf(),
-            no_emp_sts_job_shokus = param.no_emp_sts_job_shokus ?: arrayListOf(),
-            no_emp_sts_job_disp_salaries = param.no_emp_sts_job_disp_salaries ?: arrayListOf(),
+            no_emp_sts_job_shokus = copyList(param.no_emp_sts_job_shokus),
+            no_emp_sts_job_disp_salaries = copyList(param.no_emp_sts_job_disp_salaries),
             ekis = arrayListOf(),
             iv_ekis = arrayListOf(),
             age_free_flg = param.age_free_flg
@@ -116,6 +128,9 @@
      * Takes Any? so callers can pass a response item without casting. Anything other than an
      * AreaListing, including null, returns a default TAreaListing instead of throwing. A caller
      * can only tell this default from a real conversion by its contents.
+     *
+     * A converted entity owns its lists. Adding or removing items in the source's lists afterwards
+     * does not change the entity, and changing the entity's lists does not change the source.
      */
     override fun invoke(source: Any?): TAreaListing {
         // The is check smart-casts source, so convert receives it without an explicit cast.
